When checkWriteAccess refuses a caller, the message is the same whether no permission record applies to them or one does but lacks write access. The person refused cannot tell whether they need a new permission or an upgrade of one they already hold, and an administrator does not know which record to look at. When matching records exist without write access, the ForbiddenException should name the resource and say whether the match was the user, their current role, or both. Who gets write access must not change, and callers with no matching record should keep today's message.

The write check treats two quite different situations as one. A record can match the caller, either by user name or by current role, and still have getWriteAccess false. In that case the branch simply falls through and the search goes on. If nothing later grants access, control reaches the final throw with the text "User or Group/s not authorized to write access on the resource." The comment above that throw already says it also covers matching records that are all read only, so the method meets the distinction and then drops it.

That matters because the two cases have different remedies. If no record matches, someone has to give the user or the role a permission. If one matches without write access, an existing permission has to be raised, and it helps to know whether that is the user's own record or the role's. The current text also leaves out the resource, although resourceType and resourceId are both at hand in the method.

I want to remember each matching identity that lacks write access and use that only when the refusal is built. The user branch notes "user " plus uname, and the role branch notes "role " plus currentRole. The collection has to be declared before the inner try, because the final throw stands after the catch blocks and could not see a variable declared inside. A LinkedHashSet suits this: it keeps the order in which the records come, and a repeated record for the same identity does not repeat its name in the message.

A single boolean would be smaller, but it would only say that some match exists, not which one, and that is the part an administrator needs. Throwing at the first match without write access would be wrong, since the existing comment points out that a later role record may still grant access. Another exception type would be possible too, but callers probably handle ForbiddenException already, and the missing information fits in its message.

Take resource type "theme", id 7, user "u100" and current role "designer", with one record for the user and one for the role, both without write access. Today both branches fall through and the caller gets the general sentence. With the new lines the set holds "user u100" and "role designer", and the message reads "No write access is set on theme - 7 for user u100 and role designer." If the only record is for a role "auditor" that the caller does not currently hold, the set stays empty and the general sentence is thrown exactly as now.

The granting side must stay as it is. In both branches a true getWriteAccess still returns at once, whatever has been noted before it. So a user record without write access followed by a role record with it still passes, and the noted user name is never shown. The names put into the message are the caller's own user name and current role, since only those two can match. The wording says that no write access is set and does not claim that read access is, because these branches look only at the write flag.

Within the method, the Javadoc for the thrown ForbiddenException should mention the more specific message, and the comment above the final throw needs rewording because the matching case now leaves earlier. The names are joined with " and " so the sentence reads naturally instead of showing a set's bracketed form. The visible difference for callers is the message text in the matching case; any code that compares that text literally would notice, which still has to be checked, though I think it unlikely. The theme data service calls checkAuth, whose behaviour I leave alone.

Tests should pin down the message for a user record alone, for a role record alone and for both together, including the order of the names. Two records for the same role should name it once. A record without write access followed by one with it must still return normally, in either order of user and role. Finally, records that match neither the user nor the current role should produce the old sentence unchanged, so the two kinds of refusal stay distinct.

@@ -13,7 +13,9 @@
 import com.ibm.icu.util.ULocale;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.SecurityContext;
 
@@ -194,7 +196,9 @@
 	 * 
 	 * @param resourceId specific id of the resource
 	 * 
-	 * @throws ForbiddenException if write access is not authorized
+	 * @throws ForbiddenException if write access is not authorized; when records match the user or
+	 *         the current role but none has write access, the message names the resource and the
+	 *         identities that matched
 	 */
 	public static void checkWriteAccess(ULocale ulocale, Principal p, String resourceType,
 			int resourceId) throws ForbiddenException,
@@ -212,6 +216,10 @@
 			AuthorizationQuery authQuery = new AuthorizationQuery();		
 			authQuery.setResourceType(resourceType);
 			authQuery.setResourceId(resourceId);
+			// Identities of the caller that have a record on the resource, but one without write
+			// access; used only to explain a refusal. A set, so that repeated records are named
+			// once.
+			Set<String> withoutWrite = new LinkedHashSet<String>();
 			try{
 			 List<IData> auths = AuthorizationDataService.singleton().get(ulocale, p, authQuery);	
 			 if (auths.isEmpty()) {
@@ -234,13 +242,18 @@
 				}else if (IdentityType.U.type.equals(auth.getIdentityType()) &&
 						uname.equals(auth.getIdentity()) ) {
 					// A matching user record without write access does not end the loop; a later
-					// role record may still grant it.
-					if (auth.getWriteAccess()){
+					// role record may still grant it. It is noted in case the check ends in a
+					// refusal.
+					if (!auth.getWriteAccess()){
+						withoutWrite.add("user " + uname);
+					} else {
 						return;
 					}
 				} else if (IdentityType.R.type.equals(auth.getIdentityType()) &&
 						auth.getIdentity().equals(currentRole) ) {
-					if (auth.getWriteAccess()){
+					if (!auth.getWriteAccess()){
+						withoutWrite.add("role " + currentRole);
+					} else {
 						return;
 					}			
 					
@@ -256,8 +269,21 @@
 				throw new InternalServerErrorException(
 						e);
 			}
-			// Reached when no record grants write access, including when matching records exist
-			// but all are read only.
+			// Reached when no record grants write access. If matching records exist without it, say
+			// which identities they are for, so that the right permission can be raised.
+			if (!withoutWrite.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String identity : withoutWrite) {
+					if (names.length() > 0) {
+						names.append(" and ");
+					}
+					names.append(identity);
+				}
+				throw new ForbiddenException(
+						"No write access is set on "
+								+ resourceType + " - " + resourceId + " for " + names + ".");
+			}
+			// No record matched the user or the current role.
 			throw new ForbiddenException(
 					"User or Group/s not authorized to write access on the resource.");
 		}finally {
